Saving an asset-view record can wipe good data in the database. A record built from a cursor that did not select every column, or from an API response that omits a field, keeps 0 for asset_id or views and null for asset_type. When it is saved, all three are still written, so a stored view count can drop to 0 and a stored type can become NULL. A field that was never loaded should leave its column untouched. Callers that read the count or the id for display should still get 0 when it is unknown.

The class maps one view-count record between four forms: cursor rows, ContentValues, API fields filled by Gson, and Parcels. Both the cursor constructor and Gson can leave fields unset. The cursor constructor checks getColumnIndex for -1 and skips any column the query did not select. Gson skips any field the response leaves out. The comment on views says so plainly: "Stays 0 when the column is missing from the cursor."

That default is harmless while the object is only read. It does harm in getContentValues, which puts asset_id, asset_type and views without any condition. The record cannot tell "the count is 0" apart from "the count was never loaded". Both end up as views = 0 in the values handed to the provider. Take an API response of {"id":5,"asset_id":12,"asset_type":"video"} with no views key, saved against a row that holds 40 views. Today the row ends up with views = 0. If asset_type is also missing, ContentValues gets an explicit null under "asset_type", which overwrites the stored type with NULL. The same happens for a cursor built from a narrower projection than PROJECTION.

There is a quieter version of the same problem inside the cursor path. A column that is selected but holds SQL NULL goes through cursor.getInt, which returns 0. So a NULL in the table turns into a real-looking 0 in memory, and saving it back writes that 0 into the row.

The root cause is that asset_id and views are primitive ints, so the object has no way to say "unknown". asset_type already has that ability because it is a String, and its field comment relies on that. I want the two int fields to work the same way. I will make them Integer, with null meaning "not loaded".

Gson fills boxed Integer fields from JSON numbers as readily as primitives. A missing key, or an explicit JSON null, then leaves the field null instead of 0.

In the cursor constructor I keep the -1 check. I also test cursor.isNull on the asset_id and views columns before calling getInt, so a stored NULL stays null. asset_type needs no extra check, because getString already returns null for NULL.

Then getContentValues puts each of the three keys only when its field is non-null. A partly loaded record then writes only what it actually knows. The BaseAsset part still comes first through super.getContentValues(), as today.

I considered keeping the ints and adding a separate set of "loaded" flags filled in by the cursor constructor. That fails on the Gson path. Gson writes fields directly through the default constructor and would never set such flags. I would need a post-deserialisation hook that this class does not have.

I also considered writing defaults only on insert and skipping them on update. This class does not know which operation its ContentValues will feed; it only exposes getDatabaseUri and the values. Nullable fields keep the decision inside the data itself, and they cover the cursor, API and Parcel paths in one way.

The public getters must not change shape. The description screen formats assetViewAsset.getViews() into R.string.views_x, and the loader returns the object built from a full-projection cursor. So getAssetId and getViews keep returning int and fall back to 0 when the field is null. For a loaded record they return exactly what they return today. For an unloaded one they return the same 0 the old default gave, so display code behaves as before. getAssetType is untouched.

equals is the one spot where boxing would quietly break things. asset_id == that.asset_id and views == that.views would compare Integer references. That works by accident for small cached values and fails for larger ones. Both comparisons become Objects.equals, matching how asset_type is already compared. hashCode already passes the fields to Objects.hash, which handles boxed values and nulls, so it stays as it is and stays consistent with equals. One visible consequence: a record whose views were never loaded is no longer equal to an otherwise identical record with views = 0. That follows from the two now meaning different things. toString also prints "views=null" for an unloaded count instead of "views=0".

The Parcel form has to carry the new state too. Otherwise a partly loaded record would come back from a Parcel with 0s and clobber the database when saved later. Parcel.writeInt cannot take null. So each nullable int is written as a presence flag (0 or 1), followed by the value only when present, using a pair of small private static helpers. The constructor reads with the mirror helper in the same position. The order asset_id, asset_type, views is unchanged, and writeString already copes with a null asset_type.

This changes the Parcel layout, but Parcels here only move state within the running app, so no stored format or server protocol depends on it. The comment above the Parcel constructor, the Cursor constructor comment, the field comments and the header comment all describe the old "stays 0" behaviour or claim that every representation carries all three fields. I will reword them to describe the null-means-unloaded rule and the omission from ContentValues.

Callers that save an asset-view record will notice one difference: a field the record never learned is now left out of ContentValues instead of being written as 0 or NULL. For a fully loaded record, which is what the loader's full PROJECTION yields, the values are identical to today's.

One edge case remains. An insert of a brand-new row with missing fields now omits those columns, so the table's column defaults apply instead of an explicit 0. If the table declared them NOT NULL without defaults, the insert would fail where it used to store 0. That probably does not happen for records that come from the API with their ids, but the schema still has to be checked.

A test should pin down several cases. A cursor without the views column must yield ContentValues with no "views" key while getViews() returns 0. A cursor with a NULL views value must behave the same way. A full cursor must produce all three keys with the stored values. A record with a null asset_id and a non-null views must survive writeToParcel followed by CREATOR.createFromParcel with both states intact and compare equal to the original. Two records with equal views above 127 must be equal, which guards against the reference-comparison trap.

@@ -1,8 +1,9 @@
 /*
  * Maps the view count of one asset between cursor rows, ContentValues, API fields and Parcels. The
  * viewed asset is given by asset_id together with asset_type, both separate from the record's own
- * BaseAsset id. Each representation carries the same three fields after the BaseAsset part, and
- * the Parcel constructor reads them in the order writeToParcel writes them.
+ * BaseAsset id. Each representation carries the same three fields after the BaseAsset part, except
+ * that ContentValues leaves out any field that was never loaded, and the Parcel constructor reads
+ * them in the order writeToParcel writes them.
  */
 package com.qualadex.android.model;
 
@@ -49,47 +50,49 @@
   };
 
   /**
-   * Id of the viewed asset, not of this record.
+   * Id of the viewed asset, not of this record. Null until it is loaded from a cursor, a Parcel or
+   * the API, so getContentValues can leave it out instead of writing 0.
    */
   @Expose
-  private int asset_id;
-
-  /**
-   * A String, so it stays null when the cursor lacks the column or the API leaves it out; equals
-   * compares it with Objects.equals for that reason.
+  private Integer asset_id;
+
+  /**
+   * Stays null when the cursor lacks the column or the API leaves it out; getContentValues then
+   * leaves it out instead of writing NULL over a stored type.
    */
   @Expose
   private String asset_type;
 
   /**
-   * Stays 0 when the column is missing from the cursor.
+   * Stays null when the column is missing from the cursor, holds NULL, or the API leaves it out,
+   * so an unknown count is never stored as 0.
    */
   @Expose
-  private int views;
+  private Integer views;
 
   public AssetViewAsset() {
     // Default constructor.
   }
 
   /**
-   * Reads asset_id, asset_type and views in the same order writeToParcel writes them; a change on
-   * one side shifts every later value.
+   * Reads asset_id, asset_type and views in the same order writeToParcel writes them, each int
+   * behind a presence flag; a change on one side shifts every later value.
    */
   protected AssetViewAsset(Parcel in) {
     super(in);
 
-    asset_id = in.readInt();
+    asset_id = readNullableInt(in);
     asset_type = in.readString();
-    views = in.readInt();
+    views = readNullableInt(in);
   }
 
   public AssetViewAsset(Cursor cursor) {
     super(cursor);
 
-    // getColumnIndex returns -1 for a column that was not selected, and the field then keeps its
-    // default.
+    // getColumnIndex returns -1 for a column that was not selected, and the field then stays
+    // null; a selected column holding NULL leaves it null as well, instead of the 0 getInt gives.
     int columnIndex = cursor.getColumnIndex("asset_views.asset_id");
-    if (columnIndex != -1) {
+    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
       asset_id = cursor.getInt(columnIndex);
     }
 
@@ -99,7 +102,7 @@
     }
 
     columnIndex = cursor.getColumnIndex("asset_views.views");
-    if (columnIndex != -1) {
+    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
       views = cursor.getInt(columnIndex);
     }
   }
@@ -112,13 +115,16 @@
     AssetViewAsset that = (AssetViewAsset) o;
     // views is compared too, so the same asset with a changed count is not equal to the earlier
     // record.
-    return asset_id == that.asset_id
+    return Objects.equals(asset_id, that.asset_id)
             && Objects.equals(asset_type, that.asset_type)
-            && views == that.views;
-  }
-
+            && Objects.equals(views, that.views);
+  }
+
+  /**
+   * Returns 0 when the id of the viewed asset has not been loaded.
+   */
   public int getAssetId() {
-    return asset_id;
+    return asset_id != null ? asset_id : 0;
   }
 
   public String getAssetType() {
@@ -128,9 +134,17 @@
   @Override
   public ContentValues getContentValues() {
     ContentValues contentValues = super.getContentValues();
-    contentValues.put("asset_id", asset_id);
-    contentValues.put("asset_type", asset_type);
-    contentValues.put("views", views);
+    // Only loaded fields are written, so saving a partly loaded record does not reset the stored
+    // columns to 0 or NULL.
+    if (asset_id != null) {
+      contentValues.put("asset_id", asset_id);
+    }
+    if (asset_type != null) {
+      contentValues.put("asset_type", asset_type);
+    }
+    if (views != null) {
+      contentValues.put("views", views);
+    }
 
     return contentValues;
   }
@@ -140,8 +154,11 @@
     return DatabaseContract.AssetViews.CONTENT_URI;
   }
 
+  /**
+   * Returns 0 when the count has not been loaded, which is what the description screen shows.
+   */
   public int getViews() {
-    return views;
+    return views != null ? views : 0;
   }
 
   @Override
@@ -161,8 +178,27 @@
     // The BaseAsset part goes first, matching the super(in) call in the Parcel constructor.
     super.writeToParcel(dest, flags);
 
-    dest.writeInt(asset_id);
+    writeNullableInt(dest, asset_id);
     dest.writeString(asset_type);
-    dest.writeInt(views);
+    writeNullableInt(dest, views);
+  }
+
+  /**
+   * Reads a value written by writeNullableInt: a presence flag, then the int only when present.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    return in.readInt() != 0 ? in.readInt() : null;
+  }
+
+  /**
+   * Writes 0 for a null value, or 1 followed by the value, so an unloaded field stays null.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(value);
+    }
   }
 }
